Rotating the device, or any other configuration change that recreates the only started activity, is treated as a return from the background, so the wireless debugging restore is scheduled although the user never left. It should run only after the app has really been in the background. A UI-hidden signal that arrives while an activity is started must not mark the app as backgrounded either. Real returns must still trigger the restore.

The restore hangs on two fields. onActivityStarted calls scheduleBootRestore when inBackground is true and activityCount has just become 1, and onActivityStopped sets inBackground as soon as activityCount falls to 0. That reads "nothing is started" as "the user left". The two differ during a configuration change: Android stops and destroys the old activity instance, then creates and starts its replacement, so with a single activity the count passes through zero while the app stays in front.

Take one started activity, activityCount 1 and inBackground false, and rotate. Today the stop gives 0 and sets inBackground to true; the replacement's start gives 1, clears the flag and schedules a restore. With the stop callback also asking the activity whether it is changing configurations, the count still goes 1, 0, 1, but inBackground stays false and the start does nothing. The count itself must keep moving in both callbacks, because the replacement's start increments it; skipping the decrement would leave it one too high and no later stop would reach zero.

I prefer isChangingConfigurations over a delayed check that waits to see whether another start follows. A delay needs a handler and an arbitrary timeout, and a quick but real return could slip through it. The platform already knows the answer at the moment of the stop, and it covers recreate() as well as rotation.

The level 20 branch of onTrimMemory needs attention too, since it sets inBackground without looking at the count. Suppose the user leaves and comes back quickly, and the signal is delivered after the new start: the count is 1, yet the flag goes back to true. Today the next stop to zero would set it anyway, so this hardly matters. Once a configuration change no longer sets the flag, a stale true would survive until the next rotation and schedule the very restore I want to avoid. Setting it only when activityCount is 0 closes that path, while the signal still works as a fallback if the UI is hidden between a configuration stop and the replacement's start. The cache cleanup message and the early return in that branch stay as they are.

A test should pin down four sequences: start, stop with a changing activity, start gives no restore; start, ordinary stop, start gives one; start, level 20, configuration stop, start gives none; and level 20 on a fresh application followed by a start still gives one. An existing test calls onActivityStopped and then onActivityStarted on a new application; the count is clamped to 0, the flag is set and the start reaches 1, so the restore still happens provided its activity reports no configuration change, which is probably the case but should be checked if it is a mock. The comment on inBackground also has to state the narrower rule.

@@ -49,7 +49,8 @@
      */
     public int activityCount = 0;
     /**
-     * Becomes true when every activity has stopped or the UI was hidden; it starts false, so the
+     * Becomes true when the last started activity stops for a reason other than a configuration
+     * change, or when the UI was hidden while no activity is started. It starts false, so the
      * very first activity start does not count as a return.
      */
     public boolean inBackground = false;
@@ -85,7 +86,8 @@
         activityCount++;
         // Only the start that takes the count from zero to one after a background phase triggers
         // the restore; a second activity starting while one is visible sees a count of two and
-        // does nothing.
+        // does nothing. An activity recreated for a configuration change also takes the count from
+        // zero to one, but finds inBackground still false.
         if (inBackground && activityCount == 1) {
             inBackground = false;
             unnamed.WirelessDebuggingManager.scheduleBootRestore(this);
@@ -104,7 +106,10 @@
     public final void onActivityStopped(Activity activity) {
         // Clamped at zero, so a stop with no matching start cannot make the count negative.
         activityCount = Math.max(activityCount - 1, 0);
-        if (activityCount == 0) {
+        // A configuration change such as a rotation stops the old instance just before its
+        // replacement starts. The count still drops, because that start raises it again, but the
+        // user has not left the app, so this is not a background phase.
+        if (activityCount == 0 && !activity.isChangingConfigurations()) {
             inBackground = true;
         }
     }
@@ -249,8 +254,12 @@
                 }
                 AdbLogger.debug("SystemAppUtils", "\u7cfb\u7edf\u5e94\u7528\u7f13\u5b58\u6e05\u7406\u5b8c\u6210");
                 // Hiding the UI also marks the app as backgrounded, so the next start that brings
-                // the count to one triggers the restore.
-                inBackground = true;
+                // the count to one triggers the restore. The signal can arrive after the user has
+                // already come back; with an activity started it is out of date, and a flag set
+                // here would make the next configuration change look like a return.
+                if (activityCount == 0) {
+                    inBackground = true;
+                }
                 AdbLogger.debug("AlberiaApp", "UI hidden, clearing caches");
                 return;
             }
